While a message is being written, the progress reported for the task climbs but deliberately stops at 99, because finishing the write does not mean the receiving side has accepted the message. Nothing then carries it to 100. The task and its observer are left showing 99 even after a successful send. The owner of the stream needs a way to report the final 100 once the data is accepted. It must be reported exactly once, and never for a task that has been cancelled and marked failed.

The stream counts the length of every block passed to write. Each time one or more whole sections of sectionSize bytes have gone by, it advances progress, copies it into task.progress and notifies taskObserver.onTaskProgress. The condition progress < 99 and the Math.min(progress, 99) clamp keep the value from ever passing 99. That ceiling is intentional: writing the last byte into the stream only means the data has left this side, not that the receiver has taken it. The gap is that nothing in the class can ever report 100, so a finished transfer still reads as 99 percent.

Take size 5000, so sectionSize is 50, written in one block. currentSize becomes 5000. The do/while runs until currentSize is no longer above 50, which takes 99 passes and leaves progress at 99 and currentSize at 50. Then currentSize / sectionSize adds 1, and the clamp brings the result back to 99. The observer hears 99, and that is the last thing it ever hears from this stream.

One option is to drop the cap and let the last section produce 100. That would announce completion before the receiver has accepted anything, which is exactly what the cap guards against, and the calculation above can reach 100 early through its remainder step. Another option is to report 100 from close(). But the stream sits beneath a BufferedOutputStream and probably gets closed for plenty of reasons besides success, including a cancellation that has already closed the transport. The owner is the only one who knows the send succeeded, so I add an explicit public complete() method for it to call.

complete() sets progress to 100, copies it into task.progress and calls taskObserver.onTaskProgress with the task id, the same way write does. It returns true when it reported and false otherwise, so the caller can tell whether anything happened. It reports only once, tracked by a new completed flag, so a repeated call does not send a second notification. It also refuses when task.status equals EKTaskBase.TASK_STATUS_FAILED. write already treats that status as the sign of a cancelled task, and claiming 100 percent for a cancelled task would contradict the failure.

In the size-5000 example, the observer hears 99 from write as before. When the owner then calls complete(), task.progress becomes 100 and the observer hears 100, and a second call returns false without notifying. With a tiny size of 40, sectionSize is max(1, 0) = 1. Each byte is a section, so writing all 40 bytes leaves progress at 40, and complete() again carries it to 100.

Once complete() has run, any further write still passes its data through and still performs the cancellation check. Its progress branch stays silent, because progress < 99 is false at 100, so a late write cannot pull the value back down. To keep the two levels readable, I name the write-time ceiling and the final value as constants, 99 and 100. The write condition and clamp use the first, so their behaviour is unchanged. The comment saying progress stops at 99 while writing stays accurate, and I extend the class comment to say that the owner reports completion.

Callers that never call complete() see exactly what they see today. The constructor and write keep their signatures, so the Transport code that wraps DotStuffing in this stream compiles and behaves as before. Wiring a complete() call into Transport after the server accepts the message is a natural follow-up, but it belongs to that class. I assume write and complete are called from the same sending thread, as write's own unguarded counters already assume.

A test should write a payload in one block and check that the observer receives 99. After that, complete() should return true, the observer should receive 100 and task.progress should be 100. A second complete() should return false with no further notification. A test that marks the task status failed before calling complete() should see false and no 100 reported. Finally, a write after completion should produce no progress notification.

@@ -10,13 +10,22 @@
 /**
  * Provides a way to asynchronously monitor the progress of writing one file to an output stream.
  * This is expected to be used in a case where data is only being written once to this output.
+ * While data is being written, progress is held below 100; the owner calls {@link #complete()}
+ * once the receiving side has accepted the data to report the final 100.
  */
 public class ProgressOutputStream extends EOLConvertingOutputStream {
+    // Highest progress reported while data is still being written
+    private static final long MAX_WRITE_PROGRESS = 99;
+    // Progress reported once the owner confirms the data was accepted
+    private static final long COMPLETE_PROGRESS = 100;
+
     // How many bytes were written in the current section
     private long currentSize;
     // What we know is the end of one 'section'
     private long sectionSize;
     private long progress = 0;
+    // Whether complete() has already reported the final progress
+    private boolean completed = false;
 
     private EKTaskBase task;
     private long taskId;
@@ -50,13 +59,13 @@
 
         // Progress stops advancing here once it reaches 99; each whole section consumed adds one
         // percent and the remainder carries over.
-        if (progress < 99  && (currentSize == sectionSize || currentSize > sectionSize)) {
+        if (progress < MAX_WRITE_PROGRESS  && (currentSize == sectionSize || currentSize > sectionSize)) {
             do {
                 progress++;
                 currentSize -= sectionSize;
             } while (currentSize > sectionSize);
             progress += (currentSize / sectionSize);
-            progress = Math.min(progress, 99);
+            progress = Math.min(progress, MAX_WRITE_PROGRESS);
 
             // notify the listener
             task.progress = progress;
@@ -64,4 +73,22 @@
             taskObserver.onTaskProgress(taskId, progress);
         }
     }
+
+    /**
+     * Reports that all data has been accepted by the receiving side, moving progress to 100 and
+     * notifying the observer. Only the first call has any effect, and nothing is reported for a
+     * task that has been marked failed.
+     *
+     * @return true if the final progress was reported by this call
+     */
+    public boolean complete() {
+        if (completed || task.status == EKTaskBase.TASK_STATUS_FAILED) {
+            return false;
+        }
+        completed = true;
+        progress = COMPLETE_PROGRESS;
+        task.progress = progress;
+        taskObserver.onTaskProgress(taskId, progress);
+        return true;
+    }
 }
